Saving or removing several articles in quick succession can leave the saved state wrong. Each call remembers the whole id set and list from before it started, so one failed request also undoes other changes and drops list pages loaded meanwhile. Overlapping requests should take effect in the order they were made, and a failure should revert only its own article. Id sets arriving meanwhile must not hide changes still waiting, and repeated or opposite taps must count immediately. After `clear`, unfinished changes must bring nothing back, and unsent ones should be dropped.

The weakness is in how `remove` and `save` undo themselves. Each takes `previousIds` from `savedIds.value` before launching, writes that set plus or minus one id, calls the repository, and on failure writes `previousIds` back. This is correct for a single change at a time. When two changes overlap, each snapshot is a picture of the whole set that is unaware of the other change, and whichever writes last wins.

Take a stored set of a, b and c, with `remove("a")` and `remove("b")` called before `savedIds` has caught up. Both snapshots are {a, b, c}, so the optimistic writes are {b, c} and then {a, c}, and the second one already brings a back. If a is then deleted successfully and the request for b fails afterwards, the failure branch writes {a, b, c}. The article a now looks saved although the repository has just confirmed its deletion.

The list has the same problem. `remove` keeps `previousItems` and assigns it to `_items` on failure. With [a, b, c] loaded, the first call keeps [a, b, c] and the second keeps [b, c]. If both fail in that order, the final list is [b, c] and a is missing. If another page is appended while a removal is in flight, a failure also throws that page away, while `currentPage` still holds its number, so the list and the paging position no longer agree.

Making the failure branch put back only its own id is the smallest fix, but it is not enough. If a save and a later removal of the same id both fail, reversing the removal adds an id that was never saved. The repository also returns a full id set, and a set answering one change cannot know about another change that has not reached the server. What I need is the last confirmed set, kept apart from the changes still waiting.

So I keep a list of pending changes in call order and a `confirmedIds` base. What gets stored is always that base with the pending changes folded over it. Success replaces the base with the returned set, failure leaves the base alone, and both drop the change from the list. Reverting then needs no snapshot, because a dropped change no longer contributes to the result. In the example, the optimistic result is {c}, the answer {b, c} for a still stores {c} because b is waiting, and the failure of b stores {b, c}.

`confirmedIds` is held only while something is pending. When it is null, the stored set itself is the base, and it is read fresh from the preference store rather than from `savedIds.value`, which probably lags a moment behind a write. This way, a set stored by other code while nothing is pending is still respected by the next change. Reading the base and writing the result must not interleave with another writer, so both happen under `idsMutex`.

The order of requests matters too. If two calls run in parallel, an older answer can arrive last and overwrite a newer one after the newer change has left the pending list. I therefore send one request at a time under `requestMutex`. Launched coroutines may reach that mutex in a different order from the calls, so each one sends the oldest pending change instead of its own. There is one coroutine per change, so every change still gets its turn. The cost is that a slow request delays confirmation of the following ones, but not their optimistic effect.

I considered computing `savedIds` from the store and the pending list and never storing unconfirmed ids. That would avoid the separate base, but the two sources reach a combined flow independently, so a finished change could flicker between its old and new state. It would also change when the preference is written, and other readers of that key may depend on that. Keeping the optimistic write leaves that behaviour as it is today.

For the list I keep `loadedItems`, which holds everything the applied pages contained, and publish `items` as that list without the entries whose latest pending change is a removal. `applyPage` updates `loadedItems` and then publishes, so a refresh after one removal cannot bring back an article whose own removal is still waiting. A failed removal only needs publishing again: the article returns to its old position, and pages appended meanwhile stay. If both removals from [a, b, c] fail, the list ends as [a, b, c].

The guards at the top of `save` and `remove` also need to see pending changes. Today they look only at `savedIds.value`, so two quick saves can both be sent, and a removal directly after a save can be ignored because the id has not appeared there yet. The new check asks the latest pending change for that id first and falls back to `savedIds`. The second save is then ignored, while the opposite tap is queued behind the first one.

`clear` has to take part, because otherwise a failing change writes `previousIds` into a store that has just been emptied. Under `idsMutex` it empties the pending list, resets the base and removes the preference. A request already on its way finds its change gone and discards the answer, and a change that was not yet sent is never sent. `SavedChange` is deliberately a plain class, so this check works by identity, and a new change for the same id after `clear` is not mistaken for the old one.

The quiet first-page refresh can also finish after `clear` and fill the list again. Comparing `loadGeneration` there would be too strict, because every first-page load bumps it too, and a forced page could then be dropped in favour of one that was not forced. I use a separate `clearCount`, read under the same lock that retires the change, and pass it to the refresh. The refresh stays inside `requestMutex`, so two refreshes that follow changes cannot finish in the wrong order.

`writeIds` keeps its signature, so `seedIds` and any other caller need no change, but it now treats its argument as the confirmed base. Seeding {a, b} while a removal of a is waiting stores {b}, and if that removal fails the store becomes {a, b}. With nothing pending it stores exactly what it is given, as before. I rely on the repository reporting failures through `Result`; a thrown exception would leave its change pending, and that assumption is worth checking.

Tests should use a fake repository whose calls can be completed by hand. They should cover two overlapping removals where the first succeeds and the second fails, two that both fail with the list order checked, and a failed removal after a further page was appended. They should also pin a double save that sends one request, a save followed at once by a removal that sends both in order, and an id set seeded during a pending change. The last group calls `clear` during a request and during the following refresh, and expects ids and list to stay empty.

@@ -3,8 +3,9 @@
  * paged list of saved items with loading flags, all run on the injected application scope.
  * Repository pages are folded into items by applyPage, which also records the current page number
  * and whether it was the last one. A generation counter, bumped by loadFirstPage and clear, lets
- * late first-page and load-more results be dropped. save and remove write the id set
- * optimistically, then store the set the repository returns, or restore the old set on failure.
+ * late first-page and load-more results be dropped. save and remove queue a change that takes
+ * effect optimistically. Changes are sent one at a time in call order; each answer updates the
+ * confirmed ids, and the changes still waiting stay applied on top.
  */
 package com.solnovex.core.user
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SavedNewsManager @Inject constructor(
@@ -48,6 +51,9 @@
     private val _items = MutableStateFlow<List<SavedNews>>(emptyList())
     val items: StateFlow<List<SavedNews>> = _items.asStateFlow()
 
+    /** All items of the applied pages; items leaves out those whose removal is still pending. */
+    private val loadedItems = MutableStateFlow<List<SavedNews>>(emptyList())
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -67,6 +73,32 @@
      */
     @Volatile
     private var loadGeneration = 0
+
+    /**
+     * One requested save or removal; saved is the state the item should end in. Compared by
+     * identity, so a repeated request for the same id is a different change.
+     */
+    private class SavedChange(
+        val rssId: String,
+        val saved: Boolean,
+        val translateLanguage: String? = null,
+    )
+
+    /** Unanswered changes in call order; for one id the last entry counts. */
+    private val pendingChanges = MutableStateFlow<List<SavedChange>>(emptyList())
+
+    /**
+     * The id set without pendingChanges applied; null means the stored set is that base. Guarded
+     * by idsMutex.
+     */
+    private var confirmedIds: Set<String>? = null
+
+    /** Lets a refresh that follows a change notice that clear ran in the meantime. */
+    @Volatile
+    private var clearCount = 0
+
+    private val idsMutex = Mutex()
+    private val requestMutex = Mutex()
 
     /**
      * Both requests run in parallel with forced refresh. The ids are stored only if their call
@@ -124,45 +156,59 @@
     }
 
     fun remove(rssId: String) {
-        // Snapshots are taken before the change so that a failure restores both the ids and the
-        // visible list.
-        if (rssId !in savedIds.value) return
-        val previousIds = savedIds.value
-        val previousItems = _items.value
-        // Optimistic removal; rolled back if the server call fails
-        _items.update { it.filterNot { item -> item.rssId == rssId } }
+        if (!isSaved(rssId)) return
+        submit(SavedChange(rssId = rssId, saved = false))
+    }
+
+    fun save(rssId: String, translateLanguage: String? = null) {
+        // An item that is not loaded yet appears in items only through the refresh after success.
+        if (isSaved(rssId)) return
+        submit(SavedChange(rssId = rssId, saved = true, translateLanguage = translateLanguage))
+    }
+
+    private fun isSaved(rssId: String): Boolean = pendingState(rssId) ?: (rssId in savedIds.value)
+
+    private fun pendingState(rssId: String): Boolean? =
+        pendingChanges.value.lastOrNull { it.rssId == rssId }?.saved
+
+    private fun submit(change: SavedChange) {
+        pendingChanges.update { it + change }
+        publishItems()
         scope.launch {
-            // Writing before the call makes savedIds reflect the removal at once.
-            writeIds(previousIds - rssId)
-            savedNewsRepository.deleteSavedNews(rssId)
-                .onSuccess {
-                    writeIds(it)
-                    // The refresh replaces items with page 0 and resets currentPage, so items from
-                    // later pages disappear until loadMore runs again.
-                    refreshFirstPageQuiet()
-                }
-                .onFailure {
-                    writeIds(previousIds)
-                    _items.value = previousItems
-                }
-        }
-    }
-
-    fun save(rssId: String, translateLanguage: String? = null) {
-        // Unlike remove, items is not changed optimistically; the new entry appears only through
-        // the refresh after success.
-        if (rssId in savedIds.value) return
-        val previousIds = savedIds.value
-        scope.launch {
-            // Optimistic write; restored to the previous ids on failure
-            writeIds(previousIds + rssId)
-            savedNewsRepository.saveNews(rssId, translateLanguage)
-                .onSuccess {
-                    writeIds(it)
-                    refreshFirstPageQuiet()
-                }
-                .onFailure { writeIds(previousIds) }
-        }
+            // Storing before the call makes savedIds reflect the change without waiting for it.
+            idsMutex.withLock {
+                if (pendingChanges.value.isNotEmpty()) storeIds(confirmedIds ?: readStoredIds())
+            }
+            requestMutex.withLock { sendNextChange() }
+        }
+    }
+
+    /**
+     * Sends the oldest pending change, which need not be the caller's own: coroutines may get here
+     * in another order than the changes were made. Call with requestMutex held.
+     */
+    private suspend fun sendNextChange() {
+        val change = pendingChanges.value.firstOrNull() ?: return
+        val result: Result<Collection<String>> = if (change.saved) {
+            savedNewsRepository.saveNews(change.rssId, change.translateLanguage)
+        } else {
+            savedNewsRepository.deleteSavedNews(change.rssId)
+        }
+        val clears = idsMutex.withLock {
+            // clear has dropped the change, so its answer no longer matters.
+            if (change !in pendingChanges.value) return
+            if (result.isSuccess && !change.saved) {
+                loadedItems.update { it.filterNot { item -> item.rssId == change.rssId } }
+            }
+            pendingChanges.update { it - change }
+            // After a failure the base stays as it was, which reverts this change alone.
+            storeIds(result.getOrNull()?.toSet() ?: confirmedIds ?: readStoredIds())
+            clearCount
+        }
+        publishItems()
+        // The refresh replaces items with page 0 and resets currentPage, so items from later pages
+        // disappear until loadMore runs again.
+        if (result.isSuccess) refreshFirstPageQuiet(clears)
     }
 
     suspend fun seedIds(ids: Collection<String>) {
@@ -173,7 +219,14 @@
         // Bumping first makes in-flight loads finish without applying pages or changing the flags
         // reset below.
         loadGeneration++
-        appPreferencesStore.removePreference(DatastoreConstants.SAVED_NEWS_RSS_IDS)
+        // Dropping the pending changes keeps their late answers from storing ids again.
+        idsMutex.withLock {
+            clearCount++
+            pendingChanges.value = emptyList()
+            confirmedIds = null
+            appPreferencesStore.removePreference(DatastoreConstants.SAVED_NEWS_RSS_IDS)
+        }
+        loadedItems.value = emptyList()
         _items.value = emptyList()
         currentPage = -1
         isLastPage = false
@@ -183,11 +236,11 @@
 
     /**
      * Skips the generation check and the loading flags, so it can overwrite items while another
-     * load is in flight.
-     */
-    private suspend fun refreshFirstPageQuiet() {
+     * load is in flight. The page is dropped if clearCount has moved on from clears.
+     */
+    private suspend fun refreshFirstPageQuiet(clears: Int) {
         savedNewsRepository.fetchSavedNews(page = 0, forceRefresh = true)
-            .onSuccess { applyPage(it, replace = true) }
+            .onSuccess { if (clears == clearCount) applyPage(it, replace = true) }
     }
 
     private fun applyPage(page: SavedNewsPage, replace: Boolean) {
@@ -195,12 +248,33 @@
         isLastPage = page.isLastPage
         // Appending keeps the first copy of each rssId: current [a, b] plus page [b, c] gives [a,
         // b, c], and the existing b is kept.
-        _items.update { current ->
+        loadedItems.update { current ->
             if (replace) page.news else (current + page.news).distinctBy { it.rssId }
         }
-    }
-
+        publishItems()
+    }
+
+    private fun publishItems() {
+        _items.update { loadedItems.value.filterNot { item -> pendingState(item.rssId) == false } }
+    }
+
+    /** Takes ids as the new confirmed set; pending changes stay applied to what is stored. */
     private suspend fun writeIds(ids: Collection<String>) {
-        appPreferencesStore.setPreference(DatastoreConstants.SAVED_NEWS_RSS_IDS, ids.toSet())
-    }
+        idsMutex.withLock { storeIds(ids.toSet()) }
+    }
+
+    /**
+     * Confirmed [a, b] with a pending removal of a stores [b]. Call with idsMutex held.
+     */
+    private suspend fun storeIds(confirmed: Set<String>) {
+        val pending = pendingChanges.value
+        confirmedIds = confirmed.takeIf { pending.isNotEmpty() }
+        val visibleIds = pending.fold(confirmed) { ids, change ->
+            if (change.saved) ids + change.rssId else ids - change.rssId
+        }
+        appPreferencesStore.setPreference(DatastoreConstants.SAVED_NEWS_RSS_IDS, visibleIds)
+    }
+
+    private suspend fun readStoredIds(): Set<String> =
+        appPreferencesStore.getPreference(DatastoreConstants.SAVED_NEWS_RSS_IDS).firstOrNull() ?: emptySet()
 }
